The refresh manager lets pull gestures overlap. If the user pulls up while a refresh is still loading, or pulls down while a page is loading, a second request is fired and the mode flag is overwritten. The earlier answer then closes the wrong animation and is handled as the wrong kind of data, for example page 0 appended to the list. Every pull-up past the last page also keeps pushing the page index further. Only one request should be in flight at a time, and a gesture that cannot be served should leave the state untouched and close its own animation.

Today the manager keeps three pieces of state: refreshFlag, pageNo and PageCount. Each gesture writes them at once. onRefresh sets refreshFlag to 0 and pageNo to 0, then calls getData. onLoadMore sets refreshFlag to 1 and increments pageNo before it checks the bound. finishGetData reads refreshFlag to decide which animation to end and whether to roll pageNo back. Callers then ask isRefreshData to decide whether to replace the list or append to it. All of this assumes the gesture that last wrote refreshFlag is the one whose answer arrives next.

Nothing enforces that. Nothing in these lines records that a request is outstanding. If onLoadMore fires while a refresh is still waiting, refreshFlag becomes 1 and a second getData goes out. Whether the layout can fire the opposite gesture mid-animation probably depends on the library and its settings, and the manager does not guard against it either way. The presenters call finishGetData with the PageCount from the response and then branch on isRefreshData. So the refresh answer arriving first calls finishLoadmore and leaves the header spinning. Then isRefreshData returns false and page 0 is appended to whatever is already shown.

Here is an example with the present lines. A refresh is pending, PageCount is 2 and pageNo is 0. The user pulls up: refreshFlag becomes 1, pageNo becomes 1, and getData(1) is called. The refresh response arrives and calls finishGetData(2). The footer is closed, the header keeps spinning, and the caller appends page 0. The page 1 response then also takes the load path. Neither answer closes the header.

The no-more branch has the same flaw in a quieter form. It sets refreshFlag to 1 even though no request is issued, so a pull-up at the end of the list during a pending refresh corrupts the mode just as badly. It also increments pageNo before the check and never undoes it. With PageCount 3 and pageNo 2, one pull leaves pageNo at 3, the next at 4, and so on until a refresh. Nothing is requested with those values, but pageNo no longer names the last page loaded. A finishGetData(-1) rollback would then start from the wrong place.

The fix I want is a single flag, set just before getData is called and cleared at the start of finishGetData. While it is set, a new gesture asks for nothing and changes neither refreshFlag nor pageNo. The flag is set before the callback rather than after, so a getData that answers synchronously and calls finishGetData inside the call still leaves the flag cleared.

What should happen to the animation of an ignored gesture depends on which request is outstanding. If a load-more is pending and the user pulls up again, the footer is already the one the pending answer will close, so I leave it alone and return. Closing it would hide the indicator for a request still in progress. The same holds for a second refresh while a refresh is pending. When the gesture is the opposite kind, its animation would otherwise never be closed, because finishGetData closes only the one matching refreshFlag. So I close it myself: finishLoadmore for a pull-up during a refresh, finishRefreshing for a pull-down during a load.

I post those closing calls to the layout instead of calling them directly inside the listener. Ending an animation from inside the callback that started it is fragile, and the file already defers finishLoadmore in the no-more branch with postDelayed. A plain post on the same view keeps that style without the 500 ms delay. The delay is only there so the toast does not flash, and an ignored gesture shows no toast.

I considered letting a refresh win over a pending load-more, since a pull-down usually means the user wants fresh data. The trouble is that finishGetData takes only a page count. It cannot tell which request an answer belongs to, and callers read isRefreshData right after it. If both requests ran, the two answers could arrive in either order and the manager could not say which one is the refresh. Queueing the refresh and starting it inside finishGetData is no better. refreshFlag would flip to 0 before the caller checks isRefreshData, and the caller would replace the list with the load-more page. Dropping the second gesture is the only policy that keeps the current caller contract correct.

For the end of the list, onLoadMore now computes the next page into a local and compares that with PageCount. Only when the next page exists does it set refreshFlag to 1, store the new pageNo, mark the request and call getData. Otherwise the toast path runs as before, with pageNo and refreshFlag unchanged. With PageCount 3 and pageNo 2, the pull checks 3 < 3, shows the toast and leaves pageNo at 2 however often the user pulls. With PageCount 2 after a refresh, the first pull-up still asks for page 1 exactly as today. The next one still gets the toast.

The getData arguments for ordinary, non-overlapping sequences stay the same. Refresh still asks for 0, and load-more still asks for pageNo plus one, up to PageCount minus one. The PageCount field comment describes the state before any positive finishGetData, and it says pageNo becomes 1. That is no longer true: pageNo stays 0, since the next page 1 is not below 0. The comment above the increment in onLoadMore, which says pageNo stays advanced, has to go as well. The class header describes pulling up as incrementing pageNo, so it needs to mention the one-request rule and the unchanged state.

finishGetData keeps everything else it does. It still closes the animation named by refreshFlag, rolls pageNo back by one for a negative count in load mode, and only lets positive counts replace PageCount. A call with no request outstanding is still honoured, since clearing a flag that is already clear costs nothing. That keeps any caller that calls it without a preceding gesture working, for example to seed PageCount. resetData also stays as it is. It resets mode and page index, but it does not end an outstanding request, because that request's finishGetData is still expected. I note that in its comment so nobody reads resetData as a way out of a pending state.

There is one risk. A caller that never calls finishGetData after getData would now block every later gesture. The presenters call finishGetData both with the response's PageCount and with -1 on failure, so that is probably covered. Any new caller has to keep doing the same.

A test should pin down the overlap cases and the end of the list. With a refresh pending, a pull-up must not call getData. isRefreshData must stay true, and the following finishGetData(2) must close the header. With a load-more pending, a pull-down must not call getData or reset pageNo. Repeated pull-ups past PageCount must leave the next successful request's page number unchanged after a later refresh. A failed page followed by finishGetData(-1) must still lead the next pull-up to ask for that same page again.

@@ -2,10 +2,12 @@
  * Drives a TwinklingRefreshLayout, found by id refreshlayout in the given view or activity, and
  * styles its header and footer. It turns pull gestures into page requests through
  * RefreshDataCallBack.getData. Pulling down resets pageNo to 0 and enters refresh mode. Pulling up
- * increments pageNo and requests it only while it is below PageCount; otherwise the loader closes
- * after 500 ms with a toast. After each fetch the caller must call finishGetData with the page
- * count, which stops the matching animation, updates PageCount and rolls pageNo back when a load
- * fails.
+ * moves to the next page and requests it only while that page is below PageCount; otherwise pageNo
+ * and the mode stay as they are and the loader closes after 500 ms with a toast. Only one request
+ * is outstanding at a time: a gesture that arrives before the previous request is finished asks
+ * for nothing, and its animation is closed again unless it is the one already running. After each
+ * fetch the caller must call finishGetData with the page count, which ends the outstanding request,
+ * stops the matching animation, updates PageCount and rolls pageNo back when a load fails.
  */
 package com.melvitix.mc.in.manager;
 
@@ -31,9 +33,15 @@
     private int pageNo = 0;
     /**
      * Starts at 0, so a load-more before any positive finishGetData always takes the no-more
-     * branch: pageNo becomes 1, and 1 < 0 is false.
+     * branch: the next page, 1, is not below 0, and pageNo stays 0.
      */
     private int PageCount = 0;
+    /**
+     * Set when getData is called and cleared by finishGetData. While it is set, further pull
+     * gestures ask for nothing, so refreshFlag and pageNo keep describing the request whose answer
+     * is still to come.
+     */
+    private boolean requestPending = false;
 
     public RefreshManager(Activity activity, View view, RefreshDataCallBack mRefreshDataCallBack) {
         this.activity = activity;
@@ -69,12 +77,28 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshFlag = 1;
-                // Incremented before the check, so with PageCount 3 and pageNo 2 the next pull
-                // makes it 3, fails 3 < 3 and shows the toast. pageNo stays advanced until
-                // onRefresh or resetData sets it back to 0.
-                pageNo++;
-                if (pageNo < PageCount) {
+                if (requestPending) {
+                    // A refresh is still outstanding: close the footer again, since its answer
+                    // must not be taken for a page to append. A second load-more while one is
+                    // running keeps the footer, which finishGetData closes.
+                    if (refreshFlag == 0) {
+                        mTwinklingRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTwinklingRefreshLayout.finishLoadmore();
+                            }
+                        });
+                    }
+                    return;
+                }
+                // The next page is only taken once it is known to exist, so with PageCount 3 and
+                // pageNo 2 the pull checks 3 < 3, shows the toast and leaves pageNo at 2 and
+                // refreshFlag as it was; repeated pulls do not push pageNo any further.
+                int nextPageNo = pageNo + 1;
+                if (nextPageNo < PageCount) {
+                    refreshFlag = 1;
+                    pageNo = nextPageNo;
+                    requestPending = true;
                     mRefreshDataCallBack.getData(pageNo);
                 } else {
                     //没有更多数据，延迟结束加载并提示
@@ -90,8 +114,23 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (requestPending) {
+                    // A load-more is still outstanding: close the header again, since its page
+                    // would otherwise be taken for the first page. A second refresh while one is
+                    // running keeps the header, which finishGetData closes.
+                    if (refreshFlag == 1) {
+                        mTwinklingRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTwinklingRefreshLayout.finishRefreshing();
+                            }
+                        });
+                    }
+                    return;
+                }
                 refreshFlag = 0;
                 pageNo = 0;
+                requestPending = true;
                 mRefreshDataCallBack.getData(pageNo);
             }
         });
@@ -101,7 +140,10 @@
      * 获取数据结束
      */
     public void finishGetData(int pageCount) {
-        // Ends whichever animation matches the last gesture, as recorded in refreshFlag.
+        // Ends the outstanding request, so the next pull gesture may ask for data again. A call
+        // with no request outstanding is still honoured as before.
+        requestPending = false;
+        // Ends whichever animation matches the last request, as recorded in refreshFlag.
         if (refreshFlag == 0) {
             mTwinklingRefreshLayout.finishRefreshing();
         } else {
@@ -133,8 +175,8 @@
      * 重置刷新加载标记
      */
     public void resetData() {
-        // Leaves PageCount untouched and stops no running animation; it only resets the mode and
-        // page index.
+        // Leaves PageCount untouched, stops no running animation and does not end an outstanding
+        // request, whose finishGetData is still expected; it only resets the mode and page index.
         refreshFlag = 0;
         pageNo = 0;
     }
